Clearing the program, language or subtitle combo of twin A or B does nothing when its list is already empty, even if a selected item is still set. The old value then survives the clear. It can stay displayed and keep the next first entry from becoming the selection.

After a clear, a combo should have neither entries nor a selected item, for all three combos and both twins, including on dispose. Dropping a leftover selection must not be handled as a user choice. Clearing a combo with no entries and no selection must still have no effect.

The three clearing methods, removeAllProgramComboElements, removeAllLanguageComboElements and removeAllSubtitleComboElements, share one shape. Each picks the model for the twin, returns if getSize() is 0, asks the matching GUI element to ignore its next action, and then calls removeAllElements(). The early return is there for a good reason: if nothing changes in the combo, no action follows, and an armed ignoreNextAction would swallow a later, real choice.

The flaw is that size alone does not tell whether a DefaultComboBoxModel is clear. The model keeps its selected object separately from its list, and setSelectedItem accepts any object, whether or not it is in the list. So a model can have size 0 and still return something from getSelectedItem(). The present check treats that state as already clean and leaves the selection where it is.

Whether the running program reaches that state depends on how the combos are driven. An editable Swing combo, or code that sets the selection on the model directly, can produce it; a plain non-editable JComboBox refuses an item that is not in its list. I still have to check which of these UswComboGroup allows. Either way, the methods promise an emptied combo and do not deliver one for every state the model can hold.

The effect goes further than a leftover text. DefaultComboBoxModel.addElement selects the first element added to an empty list only when nothing is selected yet. UfoCompactControllerUFO392 both clears the language and subtitle combos and adds a DO_ACQUISITION entry to them. If a stale selection survives the clear, that entry goes into the list but does not become the selection, provided that addComboElement passes it on to the model's addElement, which it probably does.

Take languageModelA with no entries and "Deutsch" as selected item. Under the present lines, removeAllLanguageComboElements(true) sees size 0 and returns, so getSelectedItem() still gives "Deutsch". If "English" is then added to the model, the list has one entry, "English", while the selection is still "Deutsch". With the new lines the call sees that an item is selected, suppresses the next action and sets the selection to null. Adding "English" afterwards makes "English" the selection.

For contrast, take programModelB with the entries "P1" and "P2" and "P1" selected. Today removeAllProgramComboElements(false) arms ignoreNextAction on programComboB, if that element exists, and removes both entries, which also sets the selection to null. The new lines do exactly the same in the same order. A model with size 0 and a null selection also behaves as before: the method returns without touching the GUI element.

The tempting small fix is to delete the early return and always call removeAllElements(). That is wrong in two ways. It would arm ignoreNextAction even when nothing is there to clear, which is exactly what the return guards against. Also, on an empty list removeAllElements() sets the selected object to null without firing any event, so a bound combo would never learn that its selection is gone and could go on showing the old text.

So the empty case needs setSelectedItem(null) instead. When the selection is not null, that call fires a contents-changed event, and a bound JComboBox reacts with a selection change and one action event. That makes it right to arm ignoreNextAction beforehand, just as for a filled list: one suppression, one action. When entries exist, removeAllElements() remains the proper call, because it clears entries and selection together and fires a single event. Calling both would be redundant, and calling setSelectedItem(null) first would risk a second action that nothing suppresses.

Since the rule now has two conditions and two ways to clear, I do not want three copies of it. The three bodies already differ only in the element base name and the pair of models, so I move the logic into one private method, clearCombo, which takes the base name, the twin flag and the model. The public methods keep their names and parameters, so the controller's calls compile unchanged. The lookup still builds the same element names, such as languageComboA, and still tolerates a missing element.

The dispose method runs all six clears before super.dispose(), so it gains the same behaviour: a leftover selection is dropped there too, with its action suppressed. Its comment says that clearing an empty model does nothing, which stops being true once a selection can remain, so I reword it to name both conditions. The class comment is a good place to state the contract once for callers: removing all elements also clears the selected item, even if the combo lists nothing.

One limit I accept is that ignoreNextAction presumably expects an action to follow. If a model is not bound to its combo, no action comes, and the suppression would wait for the next one. The present code has the same property for a filled but unbound model, so this is no new kind of risk, and a selection set on a model that is not bound is unlikely. Adding a flag for the binding state would be a different change with its own consequences, so I leave that alone.

A test should set up a model with size 0 and a selected item, clear it through each public method for both twins, and check that getSelectedItem() is null and that the element was told to ignore exactly one action. A second case should clear a model with neither entries nor selection and check that ignoreNextAction is not called. A third should clear a filled model and check that entries and selection are gone after one suppression. It is also worth checking that an entry added after clearing a stale selection becomes the selected item, because that is what a user would notice.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the program, language and subtitle combo models for twins A and B. In every method, a twin
- * flag of true selects A and false selects B.
+ * flag of true selects A and false selects B. Removing all elements of a combo also clears its
+ * selected item, even if the combo lists nothing.
  */
 public class UfoCompactFrameUFO392 extends AbstractUfoCompactFrameBaseV1 {
     /**
@@ -71,8 +72,9 @@
 
     @Override
     public void dispose() {
-        // Clears all six models before the base class is disposed. Clearing an empty model does
-        // nothing; clearing a filled one first suppresses the combo's next action.
+        // Clears all six models before the base class is disposed. Clearing a model with neither
+        // elements nor a selected item does nothing; in any other case the combo's next action is
+        // suppressed first.
         this.removeAllProgramComboElements(true);
         this.removeAllLanguageComboElements(true);
 
@@ -142,21 +144,7 @@
      * @param twin {@code true}, falls A, {@code false} sonst.
      */
     public void removeAllProgramComboElements(final boolean twin) {
-        final DefaultComboBoxModel _model = twin ? this.programModelA : this.programModelB;
-
-        // An empty model returns before ignoreNextAction, so no later action is suppressed when
-        // nothing is removed.
-        if (_model.getSize() == 0) {
-            return;
-        }
-
-    	final String twinName = twin ? TWIN.A.getName() : TWIN.B.getName();
-    	// The element may be absent. If present, its next action is ignored so that the change
-    	// caused by clearing is not handled as a selection.
-    	if (this.unit.getGUIElement("programCombo" + twinName) != null) {
-    		this.unit.getGUIElement("programCombo" + twinName).ignoreNextAction();
-    	}
-        _model.removeAllElements();
+        this.clearCombo("programCombo", twin, twin ? this.programModelA : this.programModelB);
     }
 
     /**
@@ -208,19 +196,7 @@
      * @param twin {@code true}, falls A, {@code false} sonst.
      */
     public void removeAllLanguageComboElements(final boolean twin) {
-        // Same rules as removeAllProgramComboElements: empty returns early, and a present element
-        // has its next action ignored.
-        final DefaultComboBoxModel _model = twin ? this.languageModelA : this.languageModelB;
-
-        if (_model.getSize() == 0) {
-            return;
-        }
-
-    	final String twinName = twin ? TWIN.A.getName() : TWIN.B.getName();
-    	if (this.unit.getGUIElement("languageCombo" + twinName) != null) {
-    		this.unit.getGUIElement("languageCombo" + twinName).ignoreNextAction();
-    	}
-        _model.removeAllElements();
+        this.clearCombo("languageCombo", twin, twin ? this.languageModelA : this.languageModelB);
     }
 
     /**
@@ -272,19 +248,7 @@
      * @param twin {@code true}, falls A, {@code false} sonst.
      */
     public void removeAllSubtitleComboElements(final boolean twin) {
-        // Same rules as removeAllProgramComboElements.
-        final DefaultComboBoxModel _model = twin ? this.subtitleModelA : this.subtitleModelB;
-
-        if (_model.getSize() == 0) {
-            return;
-        }
-
-    	final String twinName = twin ? TWIN.A.getName() : TWIN.B.getName();
-    	if (this.unit.getGUIElement("subtitleCombo" + twinName) != null) {
-    		this.unit.getGUIElement("subtitleCombo" + twinName).ignoreNextAction();
-    	}
-
-        _model.removeAllElements();
+        this.clearCombo("subtitleCombo", twin, twin ? this.subtitleModelA : this.subtitleModelB);
     }
 
     /**
@@ -301,4 +265,36 @@
             return this.subtitleModelB.getSize();
         }
     }
+
+    /**
+     * Entfernt alle Elemente und die Auswahl des uebergebenen Models. Auch ein Model ohne
+     * Elemente kann noch eine Auswahl halten.
+     *
+     * @param comboName Der Name der Combo ohne den Namen des Twins.
+     * @param twin {@code true}, falls A, {@code false} sonst.
+     * @param model Das Model der Combo.
+     */
+    private void clearCombo(final String comboName, final boolean twin, final DefaultComboBoxModel model) {
+        final boolean empty = model.getSize() == 0;
+
+        // With no elements and no selection nothing changes. Returning before ignoreNextAction
+        // keeps a later action from being suppressed.
+        if (empty && model.getSelectedItem() == null) {
+            return;
+        }
+
+        final String twinName = twin ? TWIN.A.getName() : TWIN.B.getName();
+        // The element may be absent. If present, its next action is ignored so that the change
+        // caused by clearing is not handled as a selection.
+        if (this.unit.getGUIElement(comboName + twinName) != null) {
+            this.unit.getGUIElement(comboName + twinName).ignoreNextAction();
+        }
+
+        if (empty) {
+            // On an empty model removeAllElements would drop the selection without any event.
+            model.setSelectedItem(null);
+        } else {
+            model.removeAllElements();
+        }
+    }
 }
